The sticker canvas always reacts to touch, so a finger can shift or reselect stickers while a screen is rendering the final image in the background. Let the host screen freeze the stickers and unfreeze them later. Stickers stay touchable by default.

Today onTouchEvent hands every event to gestureDetector without any condition, and the only state it manages itself is isDragging, cleared on up or cancel. At the same time the comment on the thumbnail method says it may run off the main thread. PictureFragment and TextFragment both build their final picture through getThumbnailImage, so if they do that in the background, a touch during the render can probably still move a sticker and the result may not match what the user confirmed. A host has no call on this view to prevent that.

I want a lock that the host sets and clears, checked at the top of onTouchEvent, because all touch input to the detector passes through there. Guarding each gesture handler separately would spread one rule over several methods. While locked I still return true, as the method does now, so touches do not start falling through to whatever lies behind the canvas. The lock covers touch only; code that adds or deletes stickers is not held back by it, and the setter's comment should speak of touches for that reason.

The awkward case is a lock that changes while a finger is down. If the check looked only at the current lock value, unlocking mid-touch would feed the detector a move after a gap, and the sticker would probably jump by the whole distance covered meanwhile. So I keep a second flag: locking sets it at once and ends any drag, and only the next ACTION_DOWN re-evaluates it. Take a down, a move, a lock, a move, an unlock, a move and an up. Under the present lines all five events reach the detector; with the lock only the first two do, and the next down works normally again. A down that arrives while locked is ignored through to its up, even if the unlock comes in between.

With the lock never used, both flags stay false and each event reaches the detector exactly as before, so existing screens see no difference. A test should pin down that default, a drag attempted while locked leaving the sticker in place with no selection callback, and the unlock in mid-touch. The setter shares plain fields with touch handling, so it belongs on the main thread, before the background work starts.

@@ -45,6 +45,11 @@
      * True while a drag that started on the selected entity is moving it.
      */
     private boolean isDragging;
+    private boolean entitiesLocked;
+    /**
+     * True from the moment the entities are locked until a new touch starts on unlocked ones.
+     */
+    private boolean ignoreTouch;
 
     public MotionView(Context context) {
         super(context);
@@ -103,6 +108,18 @@
             selectedEntity.release();
             selectedEntity = null;
             invalidate();
+        }
+    }
+
+    /**
+     * Locks the entities against touches, for instance while a picture of them is being made, or
+     * unlocks them. A touch that meets the lock has no effect until the finger is lifted.
+     */
+    public void setEntitiesLocked(boolean locked) {
+        entitiesLocked = locked;
+        if (locked) {
+            ignoreTouch = true;
+            isDragging = false;
         }
     }
 
@@ -176,8 +193,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = entitiesLocked;
+        }
+        if (ignoreTouch) {
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
         }
